An order's confirmation state lives in this wrapper as a bare int. Elsewhere in the app 1 is read as "confirmed" and 2 as "canceled", and a fresh wrapper starts at 0. The meaning of those numbers and of the "bike" type string is never written down here, so every screen repeats the literals. Confirming or canceling also takes two separate setter calls: one for the status and one for the note or reason. I want the wrapper itself to name these states and answer "is this confirmed / canceled / still open / a bike order?". It should also record a decision and its note in one step. The parcel layout must not change.

The wrapper holds eight fields and moves them through a Parcel in a fixed order. Besides the two nested objects, it carries confirm_status, an int, and confirm_by, a String. The getters and setters pass values through untouched. The only thing the class says about confirm_status is that the default constructor leaves it at 0. Nothing in the class explains what 0, 1 or 2 mean.

The app still depends on those meanings. The order screen compares getConfirm_status() against 2 and then shows a cancel message that includes getConfirm_by() as the reason. It compares against 1 and shows getConfirm_by() as the order status text. The order list adapter does the same two comparisons. It also checks getType().equals("bike") to decide how to render a row. So the knowledge "1 means confirmed, 2 means canceled, confirm_by holds the note or reason, type "bike" means a bike order" exists only as literals repeated across callers. The model that owns the data does not state it.

That is the gap I want to close. I will add named constants to the wrapper: STATUS_PENDING = 0, STATUS_CONFIRMED = 1, STATUS_CANCELED = 2 and TYPE_BIKE = "bike". Alongside them go query methods isPending(), isConfirmed(), isCanceled() and isBikeOrder(). Two mutators, markConfirmed(String note) and markCanceled(String reason), set the status and confirm_by together. Callers can then ask the wrapper directly instead of knowing the encoding.

I considered an enum for the status, since the values clearly form a closed set. That would mean changing the field type or the getter's return type. getConfirm_status() returns an int today and the callers compare it with ==, so the getter must stay. The parcel also writes the value with writeInt, and the same int probably arrives from the server through the retrofit callback the order screen uses. An enum field would force a mapping at every boundary and would have to decide what to do with values it does not recognise. Plain int constants keep the field, the getter, the setter and the parcel exactly as they are. They only give the values names. That is the smallest thing that removes the magic numbers without touching any format that saved or transmitted data relies on.

The value 0 needs some care. Nothing shows 0 being set or compared anywhere. It comes from the default constructor, whose comment says confirm_status stays at 0. An order that has not been decided yet is probably what the server sends as 0 too, but I am inferring that. So STATUS_PENDING gets the value 0. isPending() is defined as "neither confirmed nor canceled", not as "equals 0". That way an unexpected value such as 3 from the server counts as not decided. It does not fall through every check. For 3, isConfirmed() and isCanceled() both return false and isPending() returns true. Under the current code, callers comparing against 1 and 2 would also treat 3 as neither, so this matches what they already do implicitly.

The mutators exist because of how confirm_by is used. The callers treat it as a free-text note whose meaning depends on the status. It is shown as the status line when confirmed and as the reason when canceled. Setting the status without updating the text, or the reverse, leaves a wrapper that would display a stale reason. markCanceled("out of stock") sets confirm_status to 2 and confirm_by to "out of stock" in one call. After it, isCanceled() is true, and a parcel round trip writes 2 and "out of stock" into the same slots writeToParcel already uses for those two fields. Today the same result needs setConfirm_status(2) followed by setConfirm_by("out of stock"). Both setters stay, so nothing that uses them breaks.

I am deliberately not adding validation to setConfirm_status. Rejecting values other than 0, 1 and 2 would change what an existing setter accepts. It could not throw while a parcel is being rebuilt, though, because readFromParcel assigns the field directly. The setter gets a comment pointing at the constants and stays a plain assignment.

isBikeOrder() returns TYPE_BIKE.equals(type). Putting the constant on the left means a wrapper whose type was never set returns false instead of throwing. A wrapper built with the no-argument constructor has a null type. Under the current caller pattern, getType().equals("bike") on such a wrapper throws a NullPointerException. With the new method, a null type gives false and "bike" gives true. I am not changing the adapter here; it can switch over later. The method only makes the safe form available where the type lives.

The comments need updating as well. The header comment describes the fields and the parcel order. It should now say that the status values have names and that confirm_by carries the note or reason that goes with the status. The default constructor comment says confirm_status starts at 0. It stays true, and I will add that 0 is STATUS_PENDING. The six-argument constructor comment only mentions tran_id and tran_date_time. It should point out that confirm_status is expected to be one of the constants, because that constructor is the other place the status enters the object.

The parcel code itself does not change. The new members are static constants and methods, so they add nothing to the instance state that writeToParcel and readFromParcel handle. The field order comment in writeToParcel stays accurate. describeContents and CREATOR are untouched. Every current use of getItem, getUser, getConfirm_status, getConfirm_by, getTran_id, getTran_date_time and getType compiles and returns what it returns today.

A short example shows the difference. A wrapper from new BaseWrapper() today reports getConfirm_status() == 0, and a caller has to know that means undecided. After the change the same wrapper also reports isPending() true, isConfirmed() false, isCanceled() false and isBikeOrder() false. A wrapper built with the six-argument constructor, with type "bike" and confirm_status 1, reports isConfirmed() true, isPending() false and isBikeOrder() true. getConfirm_status() still returns 1.

For tests, a plain unit test on the model should pin down several cases. The three constants must keep the values 0, 1 and 2 and TYPE_BIKE must equal "bike", since the callers and probably the server rely on them. The three predicates must be mutually exclusive for 0, 1, 2 and an out-of-range value such as 3. markConfirmed and markCanceled must set both fields, and a later call must overwrite the earlier note. isBikeOrder must return false for null and for other strings. It should also be case-sensitive, matching the equals check the adapter uses now. An instrumented test could parcel a wrapper after markCanceled and check that the rebuilt instance reports isCanceled() with the same reason. That confirms the parcel layout is unaffected.

Callers keep working unchanged, and the screens can move to the named checks one by one later.

@@ -3,6 +3,11 @@
  * a transaction id and time, and can pass them between components as a Parcelable. writeToParcel
  * and readFromParcel must handle the fields in the same order, and the two nested objects go
  * through writeParcelable and come back with their own class loaders.
+ *
+ * confirm_status takes one of STATUS_PENDING, STATUS_CONFIRMED or STATUS_CANCELED, and confirm_by
+ * holds the note or reason that belongs to that status. isPending, isConfirmed and isCanceled read
+ * the status, markConfirmed and markCanceled set it together with its note, and isBikeOrder tells
+ * whether type is TYPE_BIKE. None of these add anything to the parcel.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.model;
 
@@ -10,6 +15,27 @@
 import android.os.Parcelable;
 
 public class BaseWrapper implements Parcelable {
+
+    /**
+     * confirm_status of an order that is neither confirmed nor canceled yet; a new instance
+     * starts with it.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * confirm_status of a confirmed order; confirm_by then holds the confirmation note.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+
+    /**
+     * confirm_status of a canceled order; confirm_by then holds the reason given.
+     */
+    public static final int STATUS_CANCELED = 2;
+
+    /**
+     * type of an order for a bike.
+     */
+    public static final String TYPE_BIKE = "bike";
 
 	private Bike item;
     private MyDataClass user;
@@ -21,7 +47,7 @@
     private String tran_date_time;
 
     /**
-     * Leaves every reference null and confirm_status at 0.
+     * Leaves every reference null and confirm_status at 0, which is STATUS_PENDING.
      */
     public BaseWrapper() {
 
@@ -54,10 +80,36 @@
         this.confirm_by = confirm_by;
     }
 
+    /**
+     * Returns the raw status; compare it against STATUS_PENDING, STATUS_CONFIRMED or
+     * STATUS_CANCELED, or use the is methods below.
+     */
     public int getConfirm_status() {
         return confirm_status;
     }
 
+    /**
+     * True while the order is neither confirmed nor canceled. Any status other than
+     * STATUS_CONFIRMED and STATUS_CANCELED counts as pending.
+     */
+    public boolean isPending() {
+        return !isConfirmed() && !isCanceled();
+    }
+
+    /**
+     * True when confirm_status is STATUS_CONFIRMED.
+     */
+    public boolean isConfirmed() {
+        return confirm_status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * True when confirm_status is STATUS_CANCELED.
+     */
+    public boolean isCanceled() {
+        return confirm_status == STATUS_CANCELED;
+    }
+
     public String getTran_date_time() {
         return tran_date_time;
     }
@@ -66,8 +118,27 @@
         this.tran_date_time = tran_date_time;
     }
 
+    /**
+     * Stores the value as given; pass STATUS_PENDING, STATUS_CONFIRMED or STATUS_CANCELED.
+     */
     public void setConfirm_status(int confirm_status) {
         this.confirm_status = confirm_status;
+    }
+
+    /**
+     * Sets confirm_status to STATUS_CONFIRMED and keeps the note in confirm_by.
+     */
+    public void markConfirmed(String note) {
+        this.confirm_status = STATUS_CONFIRMED;
+        this.confirm_by = note;
+    }
+
+    /**
+     * Sets confirm_status to STATUS_CANCELED and keeps the reason in confirm_by.
+     */
+    public void markCanceled(String reason) {
+        this.confirm_status = STATUS_CANCELED;
+        this.confirm_by = reason;
     }
 
     public void setDate(String date) {
@@ -88,6 +159,7 @@
 
     /**
      * Leaves tran_id and tran_date_time null; set them separately if they are needed.
+     * confirm_status is expected to be STATUS_PENDING, STATUS_CONFIRMED or STATUS_CANCELED.
      */
     public BaseWrapper(Bike item,MyDataClass user,String type,String date,String confirm_by, int confirm_status) {
         this.item = item;
@@ -108,6 +180,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_BIKE; a null type gives false instead of throwing.
+     */
+    public boolean isBikeOrder() {
+        return TYPE_BIKE.equals(type);
     }
 
     @Override
